The about screen shows only the version name under the logo, and the logo itself is already wired to the screen's click handler without doing anything when tapped. Support staff and testers often need the exact build number, because two builds can share a version name, but today that means digging into system settings. Tapping the logo several times in quick succession should reveal the build number next to the version name on the same label. Ordinary users who never do this should see exactly what they see today.

Right now the screen reads the installed package with `getPackageManager().getPackageInfo(getPackageName(), 0)`, keeps only `pi.versionName`, and sets the label to the `setting_us_version` string followed by that name. The `PackageInfo` also carries `versionCode`, but it is thrown away as soon as the local `version` string is filled. The `center_img` view is registered with `setOnClickListener(this)`, yet the `switch` in `onClick` only handles `common_header_left_button`, so a tap on the logo reaches the activity and falls through silently. That dead wiring is the natural place to hang a hidden gesture.

The need is simple: the build number identifies a build more precisely than the version name, and there is no way to see it from within the app. I don't want to change the label permanently, because the visible text should stay as it is for normal users. A hidden multi-tap on the logo is a common pattern for this, and it uses a click path that already exists instead of adding new views or layout changes.

To make this work I need the version data to outlive `initViews`. The local `version` string and the local `versionText` become fields: `versionText`, `versionName` (starting as an empty string, matching the old local default) and `versionCode` (starting at -1 so I can tell when the lookup failed). Inside the existing try block I also store `pi.versionCode`. The initial label is built exactly as before, from `setting_us_version` and the version name, so the default display does not change. The comment about the label staying empty on failure still holds for the name; I'll extend it to mention that the code stays at -1.

For counting taps I add a case for `R.id.center_img` in `onClick`, which delegates to a small method. That method uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump if the user or the network changes the clock, and tap timing should only depend on elapsed time. If more than the allowed gap has passed since the previous tap, the count starts again from zero; then the current tap is counted. When the count reaches the threshold it resets and the detailed label is shown. I'll make the threshold five taps and the gap 500 milliseconds, both as private constants, so they are easy to read and tune. The Javadoc on `onClick` currently says only the header's left button has a case, which becomes false, so I'll reword it to cover both cases.

The detailed label is the same prefix and version name followed by the build number in parentheses. I considered a toast instead, but that would need a new user-facing string resource or a hard-coded message, and the label already exists and is clearly the place where version information belongs. Changing it in place also keeps the build number on screen long enough to read or screenshot.

Edge cases. The first tap: `lastLogoTapTime` starts at 0, and `elapsedRealtime()` is time since boot, which is far larger than 500, so the count resets to 0 and then becomes 1, which is correct. A slow tapper who waits 600 ms between taps never gets past a count of 1. If the package lookup threw, `versionCode` is still -1 and there is nothing to add, so the reveal method returns without touching the label rather than showing "(-1)". Once the detail is shown, a flag stops further taps from rebuilding the same text repeatedly. If `pi.versionName` is null, the original `concat` would already have failed before my change, and that behavior is the same now, since I keep the same expression.

For example, with version name "3.2.0" and version code 320, the label today reads the prefix followed by "3.2.0", and tapping the logo has no effect. With the new lines, the label still initially reads the prefix followed by "3.2.0". After five taps, each within 500 ms of the previous one, it becomes the prefix followed by "3.2.0 (320)". If the fourth and fifth taps are 700 ms apart, the count restarts at the fifth tap, and four more quick taps are needed.

Nothing outside this screen changes. The settings screen still opens the activity by class name with a plain intent, and the settings test still only checks the target component's class name, so both keep working. The route annotation, the layout, the header handling and the three web-page rows are untouched. The only new import is `android.os.SystemClock`, which is part of the platform the file already uses.

A test should check that four quick taps leave the label unchanged and the fifth adds the build number in parentheses. It should also check that a gap longer than 500 ms restarts the count. A final check should confirm that when the code is -1, no amount of tapping changes the label. Driving the clock through Robolectric's shadow of `SystemClock` would make those timings deterministic.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +25,18 @@
 @Route(path = "/common/yq_about_us")
 public class ParentAboutUsActivity extends MyBaseFragmentActivity implements View.OnClickListener {
 
+	private static final int VERSION_DETAIL_TAPS = 5;
+	private static final long VERSION_DETAIL_TAP_INTERVAL_MS = 500;
+
 	private CommonHeaderView headerView;
 	private TextView leftButton;
 	private RelativeLayout connectUsLayout;
+	private TextView versionText;
+	private String versionName = "";
+	private int versionCode = -1;
+	private int logoTapCount = 0;
+	private long lastLogoTapTime = 0;
+	private boolean versionDetailShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +47,17 @@
 	}
 
 	/**
-	 * Only the header's left button has a case here, and it closes the screen.
+	 * The header's left button closes the screen; taps on the logo are counted towards
+	 * revealing the build number.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_header_left_button:
 			finish();
+			break;
+		case R.id.center_img:
+			onLogoTapped();
 			break;
 		}
 
@@ -61,20 +75,21 @@
 
 		connectUsLayout = (RelativeLayout) findViewById(R.id.connect_us);
 
-		TextView versionText = (TextView) findViewById(R.id.about_apk_version);
+		versionText = (TextView) findViewById(R.id.about_apk_version);
 
-		// Stays empty if the package lookup throws, so the label then shows with nothing after it.
-		String version = "";
+		// versionName stays empty if the package lookup throws, so the label then shows with
+		// nothing after it; versionCode then stays -1 and the build number is never revealed.
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(),
 					0);
-			version = pi.versionName;
+			versionName = pi.versionName;
+			versionCode = pi.versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		versionText.setText(getString(R.string.setting_us_version)
-				.concat(version));
+				.concat(versionName));
 
 		findViewById(R.id.center_img).setOnClickListener(this);
 
@@ -117,4 +132,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts quick taps on the logo. After VERSION_DETAIL_TAPS taps, each no more than
+	 * VERSION_DETAIL_TAP_INTERVAL_MS after the previous one, the version label also shows
+	 * the build number. A slower tap starts the count again.
+	 */
+	private void onLogoTapped() {
+		if (versionDetailShown) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLogoTapTime > VERSION_DETAIL_TAP_INTERVAL_MS) {
+			logoTapCount = 0;
+		}
+		lastLogoTapTime = now;
+		logoTapCount++;
+		if (logoTapCount >= VERSION_DETAIL_TAPS) {
+			logoTapCount = 0;
+			showVersionDetail();
+		}
+	}
+
+	private void showVersionDetail() {
+		// Without a build number from the package lookup there is nothing more to show.
+		if (versionCode < 0) {
+			return;
+		}
+		versionDetailShown = true;
+		versionText.setText(getString(R.string.setting_us_version)
+				.concat(versionName)
+				.concat(" (")
+				.concat(String.valueOf(versionCode))
+				.concat(")"));
+	}
 }
